The buy-now and product-detail requests stay silent when the server answers with a "result" that is neither an object nor an array, such as null or a number. The screen waiting for that request never hears back. Such answers should be reported as failures.

Both requestBuyNow and requestDetails take the raw response string. They read "result", serialise it, and parse it again with JSONTokener so they can choose a Gson type. A JSONObject is parsed into the typed bean and a JSONArray into a bare BaseBean, and both go out under requestId. Any other value falls through the if/else-if without reaching deliver or notifyListener. The comment in requestBuyNow even says so. Take a body of {"status":0,"result":null}: get returns JSONObject.NULL, its toString is "null", and nextValue gives JSONObject.NULL back, which matches neither instanceof test. With "result":0, nextValue gives an Integer. In both cases the listener is never called, so a loading state on the product screens probably never ends.

I could treat these shapes like the empty array and hand them to requestId as a bare BaseBean. That would tell the screen the request worked when there is no data to show. The methods already have a failure channel. requestBuyNow reports -1 through deliver for transport and JSON errors. requestDetails reports -1 through notifyListener. A final else branch in each method should use that same channel, so each listener keeps dealing with only the IDs it already handles. The branch still parses the body as a bare BaseBean, as the array branch does, so the status and message reach the listener instead of a null. The raw BaseBean probably keeps "result" as a plain Object, so a null or a number should parse without trouble. I still need to check that against the bean.

After the change, {"result":null} on buy-now gives deliver(-1, bean), and on details it gives notifyListener(-1, bean), where today neither call happens. {"result":{...}} and {"result":[]} still go to requestId exactly as now. A missing "result" still throws JSONException and takes the existing catch. The comment that says other results deliver nothing becomes false and must be reworded. A test should feed both methods a null result and a numeric result and assert one callback with ID -1, then confirm that the object and array cases are unchanged.

@@ -139,7 +139,8 @@
                     Object result = new JSONTokener(obj.toString()).nextValue();
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // An object result is typed as BaseBean<BuyNowBean>, and an empty array as a
-                    // bare BaseBean. Any other result delivers nothing; a JSONException is delivered as -1.
+                    // bare BaseBean. Any other result (null, a number or a string) is delivered as -1
+                    // with the bare BaseBean; a JSONException is delivered as -1.
                     if (result instanceof JSONObject) {
                         BaseBean buyNowBean = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean<BuyNowBean>>() {
                         }.getType());
@@ -148,6 +149,10 @@
                         BaseBean buyArr = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean>() {
                         }.getType());
                         deliver(requestId, buyArr);
+                    } else {
+                        BaseBean other = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean>() {
+                        }.getType());
+                        deliver(-1, other);
                     }
 
                 } catch (JSONException e) {
@@ -287,6 +292,12 @@
                         BaseBean bean = gson.fromJson(s, new com.google.gson.reflect.TypeToken<BaseBean>() {
                         }.getType());
                         deliver(requestId, bean);
+                    } else {
+                        // A result that is neither {} nor [] carries no details and is
+                        // reported as a failure with the bare BaseBean.
+                        BaseBean bean = gson.fromJson(s, new com.google.gson.reflect.TypeToken<BaseBean>() {
+                        }.getType());
+                        notifyListener(-1, bean);
                     }
 
                 } catch (JSONException e) {
